When the adapter is misused, its failures say too little. If the hosting context does not implement the checked-listener interface, the message names only the interface and not the offending context. If the list holds something other than a fleet entry, rows fail with a bare cast error or a null pointer. Both failures should say clearly what was wrong and where.

The constructor stores the context as its listener only when it implements GroupCheckedListener. Otherwise it throws a plain RuntimeException whose text is "您应该实现" followed by the interface's simple name. That tells a developer which interface is missing, but not which class failed to implement it. The fragment passes getActivity(), so the host can differ depending on where the fragment is placed. The message should name the class of the context that was actually passed. It should also give the interface under its outer name, GroupManageAdapter.GroupCheckedListener, because a bare "GroupCheckedListener" is easy to confuse with similarly named interfaces elsewhere. I also want the failure to be an IllegalArgumentException, since the problem is a bad constructor argument. It is still a RuntimeException, so anything that catches the current type keeps working. I don't guard against a null context. LayoutInflater.from(context) runs first and already fails on null, so context.getClass() is safe in the else branch.

The second weak spot is in getView. The constructor accepts List<?>, and getView casts each element straight to ResultFleetGetConsignorFleetList. A wrong element type fails inside the adapter with a ClassCastException that does not mention the row position. A null element passes the cast and then fails with a NullPointerException at typeParam.isChecked() when the icon is set. Neither points at the real mistake, which is the caller's data. I could check the elements once in the constructor, but the fragment builds the adapter over an empty ArrayList and probably fills it later. A constructor check would see nothing. The check has to run where each element is read. So I read the element into a local, test it with instanceof (which also rejects null), and throw an IllegalStateException naming the position, the expected type and the actual class, or "null". After that the cast cannot fail. The final local the click listener captures stays exactly as it is, so the existing comment about capture remains true.

Here are two examples. Suppose the host activity does not implement the interface. Today the result is a RuntimeException reading "您应该实现GroupCheckedListener". After the change it is an IllegalArgumentException reading "您应该在 " plus the activity's full class name plus " 中实现 GroupManageAdapter.GroupCheckedListener". Now suppose position 2 holds a String. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException reading "第 2 项应为 ResultFleetGetConsignorFleetList，实际为 java.lang.String". A null at position 0 gives the same message with "null" as the actual type, instead of a NullPointerException.

Valid lists of fleet entries behave exactly as before. Inflation, the checked icon, the click toggle and the call to mListener.doChecked(mList) with the whole list are untouched. The messages stay in Chinese to match the existing one.

A test should pin down three cases: a non-implementing context yields IllegalArgumentException containing that context's class name; a list with a foreign element type fails in getView with the position and type in the message; and a null element fails the same way. It should also confirm that a correct host and list still bind and toggle rows.

@@ -29,11 +29,13 @@
 		mList = list;
 
 		// GroupManageFragment passes getActivity(), so the hosting activity has to implement this
-		// interface.
+		// interface. The message names the context that was actually passed, so the wrong host is
+		// easy to find. (A null context has already failed in LayoutInflater.from above.)
 		if (context instanceof GroupCheckedListener) {
 			mListener = (GroupCheckedListener) context;
 		} else {
-			throw new RuntimeException("您应该实现" + GroupCheckedListener.class.getSimpleName());
+			throw new IllegalArgumentException("您应该在 " + context.getClass().getName() + " 中实现 "
+					+ GroupManageAdapter.class.getSimpleName() + "." + GroupCheckedListener.class.getSimpleName());
 		}
 	}
 
@@ -58,9 +60,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list is accepted as List<?>, so report a wrong or missing element here with its position
+		// instead of failing later with a bare cast error or a null pointer.
+		Object item = mList.get(position);
+		if (!(item instanceof ResultFleetGetConsignorFleetList)) {
+			throw new IllegalStateException("第 " + position + " 项应为 "
+					+ ResultFleetGetConsignorFleetList.class.getSimpleName() + "，实际为 "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		// Final so that the click listener below captures the item for this position, not whatever
 		// item the recycled row shows later.
-		final ResultFleetGetConsignorFleetList typeParam = (ResultFleetGetConsignorFleetList) mList.get(position);
+		final ResultFleetGetConsignorFleetList typeParam = (ResultFleetGetConsignorFleetList) item;
 		ViewHolder holder;
 
 		if (convertView == null) {
